Dragging the timeout bar in the preheater schedule reports a new value to the row's listener on every one-minute step. A single drag from 25 to 50 minutes sends about 25 updates, and whatever sits behind the listener (saving, sending to the device, redrawing) runs for each one. Screens that only care about the final value need an opt-in setting on this row so that a drag is reported once, when the finger is lifted. The label and the model should still follow the bar live. Rows that don't use the setting should behave exactly as they do now.

Right now `bind` attaches a fresh `SeekBar.OnSeekBarChangeListener` to `valueBar` on every bind. Its `onProgressChanged` ignores `fromUser`. It rewrites the `value` label, stores `element.getMin() + progress` into the model through `setWorkTimeout`, and calls `listener.onValueChanged(element)` whenever a listener is set. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. Every progress step the bar produces therefore goes straight to the listener, and a touch drag produces one step per minute crossed.

Take the example from the comments: min 10, max 60, timeout 25. The bar max is 50 and the progress is 15. If the user drags to progress 40, the bar passes through progress 16, 17 and so on up to 40. Each step stores the matching timeout (26 up to 50) and calls `onValueChanged`, which is roughly 25 calls for one gesture. The value the user actually wants is only the last one, 50. If the listener writes to the device or persists the schedule, that is wasted traffic and a chance for intermediate values to land out of order.

The fix I want is an option on the holder. When it is on, a touch drag notifies the listener once, on release, and only if the timeout actually changed during that drag. When it is off, which is the default, nothing changes. I'm making it a plain boolean field on the holder with a setter and a getter. The creation code that builds this holder can then leave it alone, and a screen that wants release-only updates can switch it on after constructing the holder. The field is read inside the callbacks rather than captured at bind time, so setting it before or after `bind` both work.

I keep the label and the model update on every step, even in release-only mode. The label has to follow the thumb, or the row would show a stale number while dragging. The model write is cheap and keeps `element` consistent with what is on screen, so a rebind mid-scroll shows the dragged value. Only the listener call is deferred. The existing comment in `onProgressChanged` says the label and model get the same value and that `fromUser` is ignored. Both stay true, and I extend the comment to say that the listener call may wait for release.

Since `fromUser` is already there, I could imagine gating on it. But that doesn't separate a drag from a single keyboard or accessibility step: both arrive with `fromUser` true. What separates them is whether a touch is being tracked. So the anonymous listener gets two private fields. `tracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `timeoutAtStart` records `element.getWorkTimeout()` when tracking begins. In `onProgressChanged`, after the label and model are updated, the listener call is skipped when `notifyOnRelease && tracking`. In `onStopTrackingTouch`, if tracking was active, it is cleared, and when the option is on and the timeout differs from `timeoutAtStart`, the listener is called once.

Keeping these two fields on the anonymous listener rather than on the holder matters. `bind` creates a new listener each time, so a recycled row always starts with `tracking` false and cannot inherit a half-finished gesture from another item. The platform seek bar calls `onStartTrackingTouch` before it applies the first progress of a touch. That means even the first step of a drag is deferred, and a simple tap on the track counts as a short drag reported on release.

Now the example under the new lines with the option on. Min 10, max 60, timeout 25, dragged to progress 40. The label follows the thumb up to 50 plus the minutes string, and the model holds 50 at the end. `onValueChanged` fires exactly once, on release, with the timeout at 50. If the user drags from 25 up to 40 and back to 25 before lifting, `timeoutAtStart` is 25 and the final timeout is 25, so no notification is sent. That is correct, because nothing changed. With the option off, `tracking` is still maintained but never suppresses anything, and `onStopTrackingTouch` notifies nothing. The 25 calls happen exactly as today.

There are a few edge cases. Arrow keys or an accessibility increment change progress without any touch tracking, so `tracking` is false and the listener is called immediately, as today. Without that, release-only mode would silently swallow non-touch changes. The progress set during `bind` still happens while the listener is detached, so binding never notifies in either mode.

If the holder is rebound while a finger is still down, the new listener's `tracking` is false, so its `onStopTrackingTouch` does nothing. The model already holds the dragged value, but the rest of that drag is reported on every step, and nothing is reported on release. I accept that: it needs a rebind in the middle of a gesture, and reporting on behalf of a listener instance that never saw the start would be guesswork. If the option is switched on mid-drag, the rest of the drag is deferred and reported on release against the start value. That is also reasonable.

The switch handler further down keeps its immediate notification. A toggle is a single discrete change, and the switch is hidden anyway. The class header comment currently says moving the bar writes back and reports through the listener. I amend it to mention that reporting can be limited to the release of a drag. Getter and field names elsewhere stay as they are, and the generated view binding only touches the `@BindView` fields. The new private field is not annotated, so the binding is unaffected, and the existing constructor call in the type factory compiles unchanged.

A test should drive the listener directly. Bind a model with min 10, max 60, timeout 25. With the option off, call `onProgressChanged` for progress 16 to 40 between start and stop tracking, and expect 25 notifications. With it on, expect one notification, at 50 minutes, delivered from `onStopTrackingTouch`. A drag that returns to the starting progress should produce none. A progress change with no tracking around it should notify immediately in both modes. In every case, the model's timeout should equal min plus the last progress.

@@ -2,7 +2,8 @@
  * Shows a work timeout in minutes as a row with a value label, min and max labels and a seek bar
  * whose progress counts minutes above the minimum. bind fills the views from the model. Moving the
  * bar writes minimum plus progress back into the same model object and reports it through the
- * inherited listener, when one is set.
+ * inherited listener, when one is set. With notifyOnRelease switched on, a touch drag is reported
+ * once when the finger is lifted (and only if the timeout changed) instead of on every step.
  */
 package ru.melritra.pandoranav.view.adapter.viewHolder.bt;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.valueSwitch) public SwitchCompat valueSwitch;
     @BindView(R.id.valueBar) public SeekBar valueBar;
 
+    // When true, a drag on the bar reports to the listener once, on release, instead of on every step.
+    private boolean notifyOnRelease;
+
     public PreheaterScheduleTimeoutViewHolder(View itemView) {
         super(itemView);
     }
@@ -49,23 +53,35 @@
         // bar progress is counted from the minimum timeout
         valueBar.setProgress(element.getWorkTimeout() - element.getMin());
         valueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Set while a finger is on the bar, so release-only notification can defer the report.
+            private boolean tracking;
+            private int timeoutAtStart;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 40 with min 10 shows and stores 50 minutes. The label and the model get
-                // the same value, and fromUser is ignored.
+                // the same value on every step, and fromUser is ignored. With notifyOnRelease set,
+                // the listener hears about a touch drag only once the finger is lifted.
                 value.setText(Integer.toString(element.getMin() + progress).concat(value.getContext().getString(R.string.text_min)));
                 element.setWorkTimeout(element.getMin() + progress);
+                if (notifyOnRelease && tracking) return;
                 if (listener != null) listener.onValueChanged(element);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
+                timeoutAtStart = element.getWorkTimeout();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (!tracking) return;
+                tracking = false;
+                // A drag that ends where it started changed nothing, so it is not reported.
+                if (notifyOnRelease && element.getWorkTimeout() != timeoutAtStart && listener != null) {
+                    listener.onValueChanged(element);
+                }
             }
         });
         // The switch is hidden on each bind but is still loaded from, and written back to, the
@@ -102,4 +118,12 @@
     public SwitchCompat getValueSwitch() {
         return valueSwitch;
     }
+
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
+    }
+
+    public boolean isNotifyOnRelease() {
+        return notifyOnRelease;
+    }
 }
